The Windows registry type enumeration knows only codes 1, 2, 3, 4 and 7. Windows defines codes 0 through 11, so looking up a perfectly legal value, such as a 64-bit number (code 11), fails with IllegalArgumentException as if the registry data were corrupt. Every code from 0 to 11 should resolve, with a constant beside the existing ones and a lookup name: None, DWORDBigEndian, Link, ResourceList, FullResourceDescriptor, ResourceRequirementsList and QWORD. Existing names, codes and constants must keep resolving as they do now, and unknown names or codes must still be rejected with the same messages.

The enumeration has five instances: STRING, EXPAND_STRING, BINARY, DWORD and MULTI_STRING, carrying codes 1, 2, 3, 4 and 7. The comment on longVal says outright that 5 and 6 have no instance. It does not mention that 0 and 8 through 11 have none either, although Windows defines those as well. The gap is therefore wider than the file admits.

The cause sits in two places at once. The constants are missing, and both forms of getType spell out the known instances one by one in an if/else chain that ends in a throw. Adding a constant alone would achieve nothing for a lookup, because neither chain would ever compare against it. Each new type needs three coordinated additions today, and forgetting one compiles quietly.

Take code 11, the 64-bit number. Under the present lines getType(11) compares 11 with 1, 2, 3, 4 and 7, matches none and throws IllegalArgumentException with the text "Type <11> was not found in the enumeration." The string form does the same for "QWORD". That message is misleading, since nothing is wrong with the registry value; the enumeration simply does not know it.

I want the seven missing codes as real instances: NONE for 0, DWORD_BIG_ENDIAN for 5, LINK for 6, RESOURCE_LIST for 8, FULL_RESOURCE_DESCRIPTOR for 9, RESOURCE_REQUIREMENTS_LIST for 10 and QWORD for 11. Adding only QWORD would cover the most common case, but it would leave the same failure waiting for the others. The set is small and fixed by the platform, so completing it in one go is the sensible stopping point.

The lookup names follow what is already there. Existing names drop the REG_ prefix and use mixed case, with DWORD kept in capitals, so I use None, DWORDBigEndian, Link, ResourceList, FullResourceDescriptor, ResourceRequirementsList and QWORD. I considered accepting the REG_ spellings too, but that would give each type two names and raise the question of which one is canonical. Nobody needs that in order to resolve the missing codes.

For the lookups I could extend each chain to twelve branches. That would work, but it doubles a pattern that is already the reason a constant can exist without being findable. Instead I keep one private array of all instances, ALL_TYPES, and let both forms of getType walk it. A future type then needs its constant and one entry in the array, and the two lookups cannot drift apart.

Indexing the array directly by code is tempting, because the codes happen to run from 0 to 11 without a hole. I prefer the scan. Indexing would need its own bounds check, a cast from long to int, and a silent rule that position equals code. Twelve comparisons cost nothing that matters here, and the comparison against longVal is the same one the chain makes now.

Initialisation order needs care. Static fields are set in text order, so an array declared above the constants would not compile with their simple names, and with qualified names such as Type.NONE it would capture nulls, and the first lookup would fail with a NullPointerException. I put ALL_TYPES after the longVal field, well below the last constant, and state that requirement in its comment. The log field stays above the constants, where it already is.

The class seems to come from a time before generics, judging by its style, so I stay with a plain array and an indexed for loop rather than a map or an enhanced for. That also means no new import. Turning the class into a language-level enum is another possibility, but it would alter what the type is for every user of it, and the missing codes do not call for that.

With the new lines, getType(11) walks the array, finds QWORD in the last position and returns it. getType(4) still returns the DWORD instance, the same object as the constant, so any comparison by identity keeps working. getType(12) and getType(-1) match nothing and reach the throw, with the same wording as before and the number in the same place.

The string form keeps its exact matching. getType("MultiString") gives MULTI_STRING both before and after, while getType("dword") throws in both cases, because equals is case-sensitive and no entry has that spelling. The null check ahead of the search is untouched, and so is the trace exit call after it, which is still reached only when a type was found. To keep it that way I hold the result in typeInstance and throw when it is still null after the loop.

The visible change for callers is that codes 0, 5, 6, 8, 9, 10 and 11, and the seven new names, return an instance where they used to throw. Code that branches on the returned type and assumes one of five outcomes may now see something it has no branch for. Whether any caller relies on the exception to skip such values still has to be checked; in that case it probably wants an explicit branch for the types it cannot handle. Zero also becomes a legitimate code, so nobody should read it as a missing type, and I say so in the comment on the accessor.

Several comments would otherwise turn false or stay vague. The longVal comment must lose its remark about 5 and 6 and list all twelve codes. The comment in the long form of getType, which uses 5 and 6 as examples of codes that throw, has to describe what is really rejected from then on, while keeping its note that this form writes no trace. The class comment and the lookup descriptions gain the range or the accepted names, and the constructor parameter is described as the Windows registry type code.

A test should loop over codes 0 to 11, check that each resolves, and check that the instance reports the same code back. It should resolve all twelve names and assert that the name and code lookups return the very same constant, which also catches an instance left out of the array. The five old constants deserve explicit assertions on both name and code. Finally, 12, -1, "dword" and "REG_SZ" should each throw IllegalArgumentException with the offending value in the message.

@@ -5,6 +5,8 @@
 
 /**
  * This typesafe enumeration identifies well-known data type for a Windows registry key.
+ * There is one instance for each type code that Windows defines, 0 through 11. The lookups reject
+ * anything else.
  * 
  */
 public class Type
@@ -19,26 +21,44 @@
      */
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
-    // Constant identifiers for the registry data types
+    // Constant identifiers for the registry data types, in the order of their Windows codes. A new
+    // constant must also be entered in ALL_TYPES, or the lookups will not find it.
+    public static final Type NONE = new Type("None", 0);
     public static final Type STRING = new Type("String", 1);
     public static final Type EXPAND_STRING = new Type("ExpandString", 2);
     public static final Type BINARY = new Type("Binary", 3);
     public static final Type DWORD = new Type("DWORD", 4);
+    public static final Type DWORD_BIG_ENDIAN = new Type("DWORDBigEndian", 5);
+    public static final Type LINK = new Type("Link", 6);
     public static final Type MULTI_STRING = new Type("MultiString", 7);
+    public static final Type RESOURCE_LIST = new Type("ResourceList", 8);
+    public static final Type FULL_RESOURCE_DESCRIPTOR = new Type("FullResourceDescriptor", 9);
+    public static final Type RESOURCE_REQUIREMENTS_LIST = new Type("ResourceRequirementsList", 10);
+    public static final Type QWORD = new Type("QWORD", 11);
 
     // Storage for the data type
     private String type;
     /**
-     * Holds the Windows registry type code: REG_SZ 1, REG_EXPAND_SZ 2, REG_BINARY 3, REG_DWORD 4,
-     * REG_MULTI_SZ 7. Codes 5 and 6 have no instance.
+     * Holds the Windows registry type code: REG_NONE 0, REG_SZ 1, REG_EXPAND_SZ 2, REG_BINARY 3,
+     * REG_DWORD 4, REG_DWORD_BIG_ENDIAN 5, REG_LINK 6, REG_MULTI_SZ 7, REG_RESOURCE_LIST 8,
+     * REG_FULL_RESOURCE_DESCRIPTOR 9, REG_RESOURCE_REQUIREMENTS_LIST 10, REG_QWORD 11.
      */
     private long longVal;
+
+    /**
+     * Every instance, searched by both forms of getType. Must follow the constants: static fields
+     * are set in text order, so an earlier position would store nulls here.
+     */
+    private static final Type[] ALL_TYPES = {
+        NONE, STRING, EXPAND_STRING, BINARY, DWORD, DWORD_BIG_ENDIAN, LINK, MULTI_STRING,
+        RESOURCE_LIST, FULL_RESOURCE_DESCRIPTOR, RESOURCE_REQUIREMENTS_LIST, QWORD
+    };
 
     /**
      * Private constructor for this object to ensure only instances provided here can be created.
      * 
      * @param inType The string used to represent the Type member.
-     * @param inLongVal The long storage for the type.
+     * @param inLongVal The Windows registry type code, different for each instance.
      */
     private Type(String inType, long inLongVal)
     {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Get the long value of the type
+     * Get the long value of the type, which is its Windows registry type code. 0 is a real code,
+     * that of NONE, and does not mean that the type is missing.
      * 
      * @return type long value
      */
@@ -66,7 +87,9 @@
     /**
      * Resolve the String into a Type.
      * 
-     * @param inType the string representation of the type
+     * @param inType the string representation of the type: None, String, ExpandString, Binary, DWORD,
+     *            DWORDBigEndian, Link, MultiString, ResourceList, FullResourceDescriptor,
+     *            ResourceRequirementsList or QWORD
      * @return a Type instance for the type.
      */
     public static Type getType(String inType)
@@ -77,22 +100,16 @@
         // Verify the argument is not null
         Objects.checkNull(inType, "Type cannot be null.");
 
-        // Determine the Type for the string
-        Type typeInstance;
+        // Determine the Type for the string. Names are case-sensitive and mixed-case, as in "DWORD"
+        // but "MultiString". Anything else throws.
+        Type typeInstance = null;
+        for (int i = 0; i < ALL_TYPES.length && typeInstance == null; i++)
+        {
+            if (inType.equals(ALL_TYPES[i].type))
+                typeInstance = ALL_TYPES[i];
+        }
 
-        // Names are case-sensitive and mixed-case, as in "DWORD" but "MultiString". Anything else
-        // throws.
-        if (inType.equals(STRING.type))
-            typeInstance = STRING;
-        else if (inType.equals(EXPAND_STRING.type))
-            typeInstance = EXPAND_STRING;
-        else if (inType.equals(BINARY.type))
-            typeInstance = BINARY;
-        else if (inType.equals(DWORD.type))
-            typeInstance = DWORD;
-        else if (inType.equals(MULTI_STRING.type))
-            typeInstance = MULTI_STRING;
-        else
+        if (typeInstance == null)
             throw new IllegalArgumentException("Type <" + inType + "> was not found in the enumeration.");
 
         log.traceExit(CLASSNAME, METHOD, typeInstance);
@@ -100,31 +117,22 @@
     }
 
     /**
-     * Resolve the long into a Type.
+     * Resolve the long into a Type. Every Windows registry type code, 0 through 11, has one.
      * 
      * @param inTypeID the long representation of the type
      * @return a Type instance for the type.
      */
     public static Type getType(long inTypeID)
     {
-        Type typeInstance;
+        // Codes without an instance, negative or above 11, throw IllegalArgumentException. Unlike
+        // the String form, this one writes no trace.
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (inTypeID == ALL_TYPES[i].longVal)
+                return ALL_TYPES[i];
+        }
 
-        // Codes without an instance, such as 5 or 6, throw IllegalArgumentException. Unlike the
-        // String form, this one writes no trace.
-        if (inTypeID == STRING.longVal)
-            typeInstance = STRING;
-        else if (inTypeID == EXPAND_STRING.longVal)
-            typeInstance = EXPAND_STRING;
-        else if (inTypeID == BINARY.longVal)
-            typeInstance = BINARY;
-        else if (inTypeID == DWORD.longVal)
-            typeInstance = DWORD;
-        else if (inTypeID == MULTI_STRING.longVal)
-            typeInstance = MULTI_STRING;
-        else
-            throw new IllegalArgumentException("Type <" + inTypeID + "> was not found in the enumeration.");
-
-        return typeInstance;
+        throw new IllegalArgumentException("Type <" + inTypeID + "> was not found in the enumeration.");
     }
 
     public String toString()
